The real-person check loses its progress when the system destroys and recreates the screen, which easily happens while the camera app is in front. The location of the photo just taken is forgotten, so the returning camera result has nothing to upload. Pictures already uploaded are forgotten too: the new-photo slot goes blank and the avatar falls back to the cached one. After a recreation the screen should still accept the pending photo, show both uploaded pictures again, and send those same pictures for verification. A first opening must behave as it does today.

The screen keeps its whole progress in three nullable fields, tmpPhotoUri, avatarPhotoUrl and tmpPhotoUrl, and every one of them starts as null in a new activity object. Nothing here writes them to the saved instance state. That is fine as long as one object lives from the first tap to the verify button, but this flow sends the user to another app in the middle of it.

The most exposed field is tmpPhotoUri. Its comment says takePhoto sets it just before the camera launches and takePhotoLauncher reads it back to find the written file. Camera apps are heavy, so on a device short of memory the process behind them is a likely candidate for being killed. When the user confirms the photo, the platform builds a new activity and delivers the result to it, and there tmpPhotoUri is null although the picture sits on disk.

The two URLs suffer in a quieter way. tmpPhotoUrl stays null until a new upload succeeds, so a real-person photo uploaded earlier is gone from the first argument of verifyRealPerson. avatarPhotoUrl is worse in one respect, because it does not look lost: initView fills it again from LoginCertificate.cache.faceURL, so the user may send a different avatar from the one they just picked.

A concrete case shows the difference. Say the cached faceURL is "old.jpg", the user has uploaded "fresh.jpg" as the avatar, and the camera is open on a content Uri when the activity is destroyed. Under the present lines the new object starts with a null tmpPhotoUri and initView sets avatarPhotoUrl to "old.jpg". Under the new lines onCreate brings back the content Uri and "fresh.jpg", and initView leaves "fresh.jpg" alone and loads it into the old-avatar slot.

The second case is a first opening with the same cached value. savedInstanceState is null, so nothing is restored, avatarPhotoUrl is still null when initView looks at it, and it becomes "old.jpg" and is shown, exactly as now. With an empty faceURL on a first opening both the field and the slot stay untouched, again as now, because TextUtils.isEmpty treats null and "" alike.

I restore before calling super.onCreate rather than after it. The base class probably calls initView from its own onCreate, and initView is where the cached avatar is applied. If the values came back afterwards, the cached avatar would already have been chosen and the restored pictures would need a second pass to be shown. Reading strings from the Bundle does not depend on the superclass having run, and the view binding is lazy, so nothing touches a view too early. Restoring in onRestoreInstanceState would have the same ordering trouble, since it runs after onCreate has finished.

Moving the three fields into the view model is the obvious alternative, as the activity already has one. It would cover a rotation, but a plain view model dies with the process, and that is precisely the camera case. It would take a saved-state handle and a change to a class outside this one. The instance state is the smaller tool, and three short strings are well within what a Bundle is meant to carry.

For the Uri I store its string form and parse it on the way back. Uri is parcelable, but the typed getter for parcelables differs between platform versions, while a string reads the same everywhere. The round trip is safe for both forms the field can hold, since toString on a Uri gives its encoded text and Uri.parse accepts that. A missing entry gives null from getString, and the safe call keeps the field null, which is the normal state when the user has not yet opened the camera.

Precedence in initView needs care. The cached URL should only fill a gap, so it is used when avatarPhotoUrl is empty. One consequence is that a cached avatar which was already copied into the field is saved and restored as well, even if the cache holds another value by then. I accept that: the user then verifies with the picture they were looking at, which is less surprising than a silent swap. Telling uploaded and cached URLs apart would need another flag for very little gain.

Restoring values alone would leave the screen misleading, with a real-person photo ready to send and an empty slot. So initView also loads tmpPhotoUrl into newAvatarImg when it is present. If the view model outlives a rotation, its last state is probably delivered again to the new observer; an upload success would then set the same URL as the restored one, so the two paths should agree rather than compete.

An upload still running when the process dies is a separate matter. Its URL has not reached these fields, so there is nothing to save, and the user has to take or pick that picture again. The same goes for any dialog or picker state. The permission dispatcher, which calls back into this activity through deniedOpenMatisse, is unaffected, because no signature or permission method changes.

A test should launch the screen, set the fields through the normal flow, recreate the activity and check three things: a camera result arriving afterwards leads to an upload from the saved Uri, the verify button sends the two earlier URLs in their usual order, and both slots show their pictures. A second one should open the screen with no saved state and confirm that the cached avatar still fills the old slot and the new one stays empty. On a device, the developer option that destroys activities in the background should reproduce the recreation reliably.

@@ -4,7 +4,8 @@
  * dialog. Tapping the new-photo slot starts the camera behind a permission check. Both images go
  * through viewModel.uploadPicture with an upload type, and the returned URL is stored in
  * avatarPhotoUrl or tmpPhotoUrl and shown. The verify button sends both URLs, and tmpPhotoUri must
- * be set by takePhoto before the camera result arrives.
+ * be set by takePhoto before the camera result arrives. All three values are kept in the saved
+ * instance state, so the check can go on after the activity is recreated behind the camera app.
  */
 package com.bralazo.chat.user.ui.verification
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -56,17 +58,18 @@
 
     /**
      * Set in takePhoto just before the camera launches, then read back by takePhotoLauncher to
-     * find the file that was written.
+     * find the file that was written. Restored in onCreate, because the activity may be recreated
+     * while the camera is open.
      */
     private  var tmpPhotoUri:Uri?=null
     /**
-     * Filled from the cached faceURL in initView or by an UPLOAD_AVATAR upload success, and sent
-     * as the second argument of verifyRealPerson.
+     * Restored in onCreate, or filled by an UPLOAD_AVATAR upload success. If it is still empty in
+     * initView, the cached faceURL is used. Sent as the second argument of verifyRealPerson.
      */
     private var avatarPhotoUrl:String?=null
     /**
-     * Stays null until an upload of any type other than UPLOAD_AVATAR succeeds, and is sent as the
-     * first argument of verifyRealPerson.
+     * Stays null until an upload of any type other than UPLOAD_AVATAR succeeds, unless onCreate
+     * restores an earlier one. Sent as the first argument of verifyRealPerson.
      */
     private var tmpPhotoUrl:String?=null
     /**
@@ -84,6 +87,35 @@
         true,
         headerTitle = R.string.title_real_person_verify, hasBack = true
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that initView already finds the earlier pictures and does
+        // not replace them with the cached avatar.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending camera file and the uploaded pictures, since the system may destroy this
+     * activity while the camera app or the gallery picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI,tmpPhotoUri?.toString())
+        outState.putString(STATE_AVATAR_URL,avatarPhotoUrl)
+        outState.putString(STATE_REAL_PERSON_URL,tmpPhotoUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that was null when saved stays null.
+     */
+    private fun restoreProgress(state: Bundle) {
+        tmpPhotoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        avatarPhotoUrl = state.getString(STATE_AVATAR_URL)
+        tmpPhotoUrl = state.getString(STATE_REAL_PERSON_URL)
+    }
 
     override fun initView() {
         super.initView()
@@ -151,10 +183,16 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so only a real cached URL fills the
-        // avatar in advance.
-        if(!TextUtils.isEmpty(LoginCertificate.cache.faceURL)){
+        // avatar in advance, and only when no earlier avatar was restored.
+        if(TextUtils.isEmpty(avatarPhotoUrl) && !TextUtils.isEmpty(LoginCertificate.cache.faceURL)){
             avatarPhotoUrl = LoginCertificate.cache.faceURL
+        }
+        if(!TextUtils.isEmpty(avatarPhotoUrl)){
             binding.oldAvaterImg.loadRound(avatarPhotoUrl)
+        }
+        // Only set at this point when the activity was recreated after a successful upload.
+        if(!TextUtils.isEmpty(tmpPhotoUrl)){
+            binding.newAvatarImg.loadRound(tmpPhotoUrl)
         }
     }
 
@@ -306,6 +344,15 @@
 
     }
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_REAL_PERSON_URL = "state_real_person_url"
+    }
+
 
 
 
